Asking for the next page of wallet records goes wrong after the record type or the user has been switched. The page number simply carries on from the previous list, so the first pages of the new list are never fetched and those records are silently missing. The same happens when the next page is asked for before anything has been loaded: page 1 is skipped. Asking for the next page should begin at page 1 in these cases and continue as it does today otherwise. The reported page number should keep describing the page most recently asked for.

The request keeps a single counter, page, which starts at 1. resetPage sets it back to 1 and executes, while nextPage increments it without looking at anything else and executes. buildParams then sends whatever page, type and userId hold at the moment it runs. Those three values together say which slice of which list is wanted, yet only page is treated as progress, and nothing ties it to the list in which that progress was made.

setType assigns the new type and returns, so page survives a switch. Say type 6 has been read up to page 3, the caller sets type 5 and then asks for the next page. The present code turns 3 into 4 and sends page "4" with type 5, so the first three pages of type 5 are never requested. A switch made on page 1 loses one page in the same way, because the next request is for page "2". If the new list has fewer pages than that, it probably looks empty although it has records.

A change of user has the same effect, since uid is the other value that selects whose records come back. There is also a quieter variant: on a request that has not fetched anything, page is already 1, so the very first nextPage asks for page 2. The cause is the same in all three cases. The counter is read as "the last page of this list" when nothing has established that.

The obvious remedy is to put page back to 1 inside the setters, and I decide against it for two reasons. First, it is not enough: with page at 1, nextPage would still increment to 2 and miss the first page, so a further marker would be needed anyway. Second, getPage would change before any request is made. The transfer record screen uses getPage() == 1 to decide whether a result belongs to the first page, so a response still on its way for page 3 of the old type would suddenly count as a first page.

So I remember the list that page counts in, as a type and a user id, and compare it when nextPage is called. If both match the current values, the page goes up by one; otherwise it becomes 1. The remembered type is an Integer, so null can mean that no page was asked for yet, which covers the fresh request without guessing at a type number that is never used. The user id may be null, since uid is omitted in that case, so I compare with TextUtils.equals, which accepts null on either side.

With type 6 at page 3, setType(5) followed by nextPage now sends page "1" with type 5, and the call after that sends "2". With no switch, nextPage still sends "4". Going from 6 to 5 and back to 6 without a request in between also gives "4", because the remembered list is still type 6 and page 3 is still where it stopped. Setters that reset eagerly would lose that position for nothing.

The list is remembered in two places on purpose. resetPage and nextPage both go through one helper that stores page, remembers the list and executes, so two quick calls count properly even if the parameters are built later. buildParams remembers it as well, because execute can probably be called directly by someone who only wants the current page. Without that, such a caller would load page 1 and then get page 1 again from nextPage. It also records the type that is really sent if that changed before the parameters were built.

The session id stays out of the comparison. A renewed session for the same user still reads the same records, so it should not throw a reader back to the start. The parameters themselves keep their names and forms: page and size as strings, type as a number. resetPage still asks for page 1 every time.

Callers see one difference: after a switch or on a fresh request, nextPage leaves getPage at 1. That suits the screen, which treats anything other than page 1 as loading more, so the new list is handled as a first page. One limit remains. The list is remembered when a page is asked for, not when it arrives, so a failed page is still passed over by the next call. That is a separate matter concerning how results are reported, and I leave it alone.

A test should pin down the page sent by nextPage on a fresh request, after resetPage, after a type switch from page 1 and from page 3, after a user switch, and after a switch there and back. It should also check that setType alone leaves getPage untouched, that a new session id for the same user continues the count, and that building the parameters once before nextPage leads to page 2.

@@ -1,11 +1,14 @@
 /*
  * Fetches pages of wallet records from /api/wallet/record. setUser copies the id and session id
  * out of a User once, and setType picks the record type. resetPage or nextPage updates page and
- * then calls execute, and buildParams reads all of these values when it runs.
+ * then calls execute, and buildParams reads all of these values when it runs. page only counts
+ * within one list, that is one user id and one type. The list last asked for is remembered, so
+ * that nextPage starts at page 1 after a switch to another list.
  */
 package com.zaltaria.flightbible.network.api;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zaltaria.flightbible.database.User;
 import com.zaltaria.flightbible.network.RequestInfo;
@@ -24,6 +27,13 @@
     private int page = 1;
     private int type;
     private String userId, sessionId;
+
+    /**
+     * Type and user id of the list that page counts in, taken whenever a page is asked for. A
+     * null type means that no page was asked for yet.
+     */
+    private Integer listType;
+    private String listUserId;
 
     public WalletRecordRequest(Context context, RequestListener onResponseListener) {
         super(context, onResponseListener);
@@ -54,6 +64,10 @@
             params.put("size", String.valueOf(pageSize));
             params.put("type", type);
 
+            // Also covers a direct call to execute, which goes through neither resetPage nor
+            // nextPage.
+            rememberList();
+
             // uid and sessionid are omitted when setUser was not called or was given null.
             if (userId != null) {
                 params.put("uid", userId);
@@ -82,6 +96,10 @@
         return this;
     }
 
+    /**
+     * Leaves page as it is, so getPage still describes the page last asked for. The next call to
+     * nextPage notices the other type and starts at page 1.
+     */
     public WalletRecordRequest setType(int type) {
         this.type = type;
         return this;
@@ -91,16 +109,33 @@
      * 重置page为1并重新请求
      */
     public void resetPage() {
-        page = 1;
+        executePage(1);
+    }
+
+    /**
+     * page + 1, or page 1 if the type or the user changed since the last page was asked for, or
+     * if no page was asked for yet.
+     */
+    public void nextPage() {
+        executePage(isSameList() ? page + 1 : 1);
+    }
+
+    private void executePage(int newPage) {
+        page = newPage;
+        rememberList();
         execute();
     }
 
     /**
-     * page + 1
+     * The session id is not compared, since a new session of the same user reads the same list.
      */
-    public void nextPage() {
-        page++;
-        execute();
+    private boolean isSameList() {
+        return listType != null && listType == type && TextUtils.equals(listUserId, userId);
+    }
+
+    private void rememberList() {
+        listType = type;
+        listUserId = userId;
     }
 
 }
